Today a packet-off record is silently lost whenever the sort result's data JSON lacks slotsContent, sortMode or logicSlot. The same happens when the data object itself is missing or when one of those values is JSON null or, with stricter org.json releases, not a string. In every such case the insert is abandoned and the command returns false.

For the getter-based text columns, the class already stores "none" (or "0") instead of dropping the row. The JSON-sourced columns should follow the same rule, so that every sort result reaches the table. Column order and integer handling stay unchanged.

The command builds one insert for the packet-off table and binds seventeen parameters. Fourteen of them come straight from SortInfo getters. Three come from the data JSON returned by getDataObj: slotsContent becomes destinationCode, sortMode becomes slotSource, and logicSlot is stored as is.

For the getter-based text columns the code has a clear policy. A null or empty string is replaced by "none", except carId and platId, which become "0". The intent is plain: a sort result should always produce a row, and gaps are marked rather than fatal.

The three JSON columns break that policy. They are read with JSONObject.getString, which throws when the key is absent. The existing comment above destinationCode admits this. The exception lands in the catch block, run returns false, and nothing is stored.

The null check that follows each getString call is dead code, because getString never returns null. Only the empty-string half of that fallback can ever apply.

The data object can be missing too. getDataObj is called before the try, and its result is dereferenced inside it without a check. A null there becomes a NullPointerException that the catch turns into false, which is the same silent loss.

Value types add another failure. Depending on the org.json version in use, getString either rejects a value that is not a JSON string or returns its text. So a numeric logicSlot such as 7 may or may not abort the insert. A JSON null is either rejected or stored as the literal text "null", and neither outcome matches the "none" convention of the other columns.

Since this is the record of where a parcel was dropped, losing it because an upstream payload left out an optional field is worse than storing "none". For a single missing string, the getter-based columns already choose the marker over the failure.

Take a sort result whose data JSON is {"slotsContent":"A12","sortMode":"auto"}. Today binding reaches parameter 14 and calls getString("logicSlot"), which throws. The statement is prepared but never executed, and run returns false. After the change, parameter 6 gets "A12", parameter 13 gets "auto" and parameter 14 gets "none". executeUpdate runs and run returns true when it reports a row.

A second example is {"slotsContent":"A12","sortMode":"auto","logicSlot":7}. Today the result depends on the library version. Afterwards logicSlot is bound as "7" in every case.

I want one rule for every text column, expressed once, rather than a twelfth copy of the five-line null-or-empty block. So I introduce a private static helper that returns the value, or a given fallback when the value is null or empty. A second helper reads a key from the data JSON. It yields the fallback when the data object is null, or when isNull reports the key as absent or JSON null. Otherwise it takes String.valueOf of get(key) and passes that through the first helper, so an empty string still becomes "none" as it does now. "none" and "0" become named constants so the two fallback families read the same way at every binding.

With the helpers in place, every text binding collapses to one setString call. The getter-based columns route through the same helper with the same fallback values they have today. That keeps their stored output identical and makes the policy visible in one spot.

I considered optString, which the library offers. Its handling of JSON null and its default value differ across org.json versions, and I would still need a separate empty-string check. isNull followed by get behaves the same in every release, and it is the contract I want to pin down. Catching JSONException around each of the three reads would also work, but it keeps the scattered blocks and would still miss the null data object. Checking the keys up front and returning false early would only make the loss explicit, which is the opposite of the goal.

Several things stay as they are. The SQL text, and with it the column order and the seventeen parameter indexes, does not change. The integer columns keep their no-fallback binding, and so does the comment explaining that. Whitespace-only strings are still stored verbatim, since the existing check compares only against the empty string. The catch-all still returns false when the database itself fails. The constructor and NAME are untouched, so the command factory keeps building the command from a SortInfo exactly as before.

Callers will notice two differences. Payloads that lack those keys, have a null data object or carry JSON null now produce a row with "none" and return true instead of false. Where an older org.json would have stored the text "null" for a JSON null, "none" is stored now. I rewrite the comment above destinationCode, which describes the throwing behaviour, and extend the class header so it states the fallback for the JSON-sourced columns.

A test should cover the following with a recording DbOperator stand-in. Each of the three keys missing in turn, plus a null data object, should bind "none" at 6, 13 and 14 and return true. A numeric logicSlot should bind its text form. An empty slotsContent should still become "none". Empty carId and platId should still bind "0", and the other text getters should still bind "none". Every value should land at the same index as before.

@@ -3,7 +3,8 @@
  * seventeen parameters in the column order of the insert. Most values come from SortInfo getters.
  * Destination code, slot source and logic slot come from its data JSON under slotsContent,
  * sortMode and logicSlot. Before binding, null or empty strings become "none", except carId and
- * platId, which become "0".
+ * platId, which become "0". The three JSON-sourced columns also become "none" when the data object
+ * is missing or the key is absent or holds JSON null, so an incomplete payload still yields a row.
  */
 package com.brameto.server.commands.yunda;
 
@@ -17,6 +18,12 @@
 
 
 	public static final String NAME = "YundaPacketOff";
+
+	/** Stored for text columns that have no usable value. */
+	private static final String NONE = "none";
+
+	/** Stored for carId and platId when they have no usable value. */
+	private static final String ZERO = "0";
 
 	private final SortInfo sortInfo;
 
@@ -46,29 +53,13 @@
 			DbOperator dbOperator = (DbOperator) object;
 			dbOperator.prepareStatement(sql);
 
-			String barcode = sortInfo.getBarcode();
-			if (barcode == null || barcode.equals("")) {
-				barcode = "none";
-			}
-			dbOperator.setString(1, barcode);
+			dbOperator.setString(1, textOrDefault(sortInfo.getBarcode(), NONE));
 
-			String carId = sortInfo.getCarId();
-			if (carId == null || carId.equals("")) {
-				carId = "0";
-			}
-			dbOperator.setString(2, carId);
+			dbOperator.setString(2, textOrDefault(sortInfo.getCarId(), ZERO));
 
-			String platId = sortInfo.getPlatId();
-			if (platId == null || platId.equals("")) {
-				platId = "0";
-			}
-			dbOperator.setString(3, platId);
+			dbOperator.setString(3, textOrDefault(sortInfo.getPlatId(), ZERO));
 
-			String platMode = sortInfo.getPlatMode();
-			if (platMode == null || platMode.equals("")) {
-				platMode = "none";
-			}
-			dbOperator.setString(4, platMode);
+			dbOperator.setString(4, textOrDefault(sortInfo.getPlatMode(), NONE));
 
 			// Integer fields are bound without any fallback, so whatever SortInfo holds, including
 			// 0, is stored as is.
@@ -76,55 +67,31 @@
 
 			dbOperator.setInt(5, obrNumber);
 
-			// JSONObject.getString throws when the key is absent, which aborts the insert and
-			// returns false instead of storing "none"; the fallback below only applies to an empty
-			// string.
-			String destinationCode = dataobj.getString("slotsContent");
-			if (destinationCode == null || destinationCode.equals("")) {
-				destinationCode = "none";
-			}
-			dbOperator.setString(6, destinationCode);
+			// Fields from the data JSON fall back to "none" when the data object is missing, the key
+			// is absent or holds JSON null, or the value is empty, so an incomplete payload still
+			// produces a record. Non-string values are stored in their text form.
+			dbOperator.setString(6, dataText(dataobj, "slotsContent", NONE));
 
 			int droppedSlot = sortInfo.getDroppedSlotId();
 			dbOperator.setInt(7, droppedSlot);
 
-			String droppedTimeStamp = sortInfo.getTimePacketOff();
-			if (droppedTimeStamp == null || droppedTimeStamp.equals("")) {
-				droppedTimeStamp = "none";
-			}
-			dbOperator.setString(8, droppedTimeStamp);
+			dbOperator.setString(8, textOrDefault(sortInfo.getTimePacketOff(), NONE));
 
 			int droppedErrorCode = sortInfo.getDroppedErrorCode();
 
 			dbOperator.setInt(9, droppedErrorCode);
 
-			String bindUUID = sortInfo.getPackCode();
-			if (bindUUID == null || bindUUID.equals("")) {
-				bindUUID = "none";
-			}
-			dbOperator.setString(10, bindUUID);
+			dbOperator.setString(10, textOrDefault(sortInfo.getPackCode(), NONE));
 
-			String plcId = sortInfo.getPlcId();
-			if (plcId == null || plcId.equals("")) {
-				plcId = "none";
-			}
-			dbOperator.setString(11, plcId);
+			dbOperator.setString(11, textOrDefault(sortInfo.getPlcId(), NONE));
 
 			int interceptFlag = sortInfo.getInterceptFlag();
 
 			dbOperator.setInt(12, interceptFlag);
 
-			String slotSource = dataobj.getString("sortMode");
-			if (slotSource == null || slotSource.equals("")) {
-				slotSource = "none";
-			}
-			dbOperator.setString(13, slotSource);
+			dbOperator.setString(13, dataText(dataobj, "sortMode", NONE));
 
-			String logicSlot = dataobj.getString("logicSlot");
-			if (logicSlot == null || logicSlot.equals("")) {
-				logicSlot = "none";
-			}
-			dbOperator.setString(14, logicSlot);
+			dbOperator.setString(14, dataText(dataobj, "logicSlot", NONE));
 
 			int plcDeflection = sortInfo.getDroppedDeflection();
 
@@ -134,11 +101,7 @@
 
 			dbOperator.setInt(16, flag);
 
-			String buffer = sortInfo.getResultBuffer();
-			if (buffer == null || buffer.equals("")) {
-				buffer = "none";
-			}
-			dbOperator.setString(17, buffer);
+			dbOperator.setString(17, textOrDefault(sortInfo.getResultBuffer(), NONE));
 
 			int res = dbOperator.executeUpdate();
 
@@ -154,4 +117,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the fallback when the value is null or empty, otherwise the value itself.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text column from the data JSON. A null data object, an absent key or a JSON null
+	 * yield the fallback; other values are stored in their text form, with an empty text also
+	 * replaced by the fallback.
+	 */
+	private static String dataText(JSONObject dataobj, String key, String fallback) {
+		if (dataobj == null || dataobj.isNull(key)) {
+			return fallback;
+		}
+		return textOrDefault(String.valueOf(dataobj.get(key)), fallback);
+	}
+
 }
